On this lesson page the only way to move forward or back is to tap the small next and back arrows. Readers who expect to turn pages with a horizontal swipe get no response, and the arrows are easy to miss on small screens. The page should also respond to a deliberate horizontal swipe. The swipe should go to the same pages, with the same animations, that the arrows use today. The direction of a forward swipe should follow the page's layout direction, so it suits right-to-left as well as left-to-right layouts. Taps on the arrows and on the close button must keep working as they do now.

Today onCreateView inflates the layout, clears Constants.isInsideFragmentSelected and attaches three click listeners. The next arrow calls setFragment with a new fel_che_baab_Fragment and R.anim.in / R.anim.out. The back arrow calls it with a new fel_Fragment and R.anim.out_out / R.anim.in_in. The close button calls the activity's onBackPressed. Nothing listens to the root view, so a swipe across the page does nothing. Navigation depends entirely on hitting one of two small images.

The two navigation targets are written inline inside the anonymous listeners. If a second input path is added, the targets and their animation pairs must not be duplicated, because the two would drift apart. I pull each target into its own private method, showNextPage and showPreviousPage. Both the arrow listeners and the swipe handler call these. The comment explaining that going back builds a fresh fel_Fragment instead of reusing the one on the back stack moves with the call into showPreviousPage, where it stays true. setFragment keeps its public signature and behaviour, and the page is still reached the same way from fel_Fragment, fel_che_baab_Fragment and InsideBook9Fragment.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener and hook it to the inflated root through setOnTouchListener. onDown has to return true, or the detector never receives the rest of the stream and onFling never fires. The ImageViews have their own click listeners and consume their own touches, so tapping an arrow or the close button still goes to that view, not to the root. If the layout wraps its content in a scrolling container, that container probably takes vertical drags first. That is acceptable, because only horizontal flings matter here, but it still has to be checked on a device.

A fling counts only when it is clearly horizontal and deliberate. The horizontal travel must be at least SWIPE_MIN_DISTANCE (120 px) and strictly larger than the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY (200 px/s). Anything else returns false, so ordinary scrolling or a sloppy tap is not treated as navigation. On newer platform versions e1 can be null when the down event was not seen, so the handler returns false in that case. It also returns false when the fragment is no longer added. A second fling arriving while the replace transaction is running would otherwise reach getActivity() inside setFragment with no activity and crash.

Direction is the awkward part for an Arabic course. In a left-to-right layout a leftward swipe reads as "next". In a right-to-left layout the natural forward gesture is rightward. Hard-coding one direction would feel backwards to part of the audience. I read the root's layout direction through ViewCompat.getLayoutDirection instead of View.getLayoutDirection so the check does not depend on the minimum API level. ViewCompat comes from androidx.core, which androidx.fragment already brings in. Forward is a negative diffX in LTR and a positive diffX in RTL. The opposite sign goes back.

Two examples. Suppose a finger goes from x=600 to x=300, with y moving from 400 to 420, at velocityX −1500, in an LTR layout. Today nothing happens. Afterwards diffX is −300 and |diffY| is 20. All thresholds pass, forward is true, and showNextPage replaces the container with fel_che_baab_Fragment using R.anim.in / R.anim.out, exactly as the next arrow does. Now suppose the finger moves from x=600 to x=520. diffX is −80, which is below 120, so onFling returns false and the page stays put, both today and afterwards. In an RTL layout the first gesture would instead call showPreviousPage and open a new fel_Fragment with R.anim.out_out / R.anim.in_in.

I considered putting the detector on each arrow or making the arrows larger. Neither helps someone who swipes in the middle of the text. A ViewPager would be a much larger restructuring of a page that is one member of a chain of replace transactions. Keeping setFragment as the single place that builds transactions means back-stack behaviour and animations stay identical for both input paths. In particular, each swipe adds one "tag" entry, just as an arrow tap does.

A test should check several things. A long, fast horizontal fling navigates once in the right direction for both layout directions. A short or mostly vertical fling does nothing. A fling with a null first event returns false. Tapping the arrows and the close button still behaves as before.

@@ -8,11 +8,14 @@
 package com.syrerio.quranarabi.InsideBooks.Book9;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +27,10 @@
     ImageView fel_mazi_wazan_next;
     ImageView fel_mazi_wazan_back;
     ImageView inside_book_fragment_back;
+    GestureDetector fel_mazi_wazan_gesture;
+
+    private static final int SWIPE_MIN_DISTANCE=120;
+    private static final int SWIPE_MIN_VELOCITY=200;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,16 +44,14 @@
         fel_mazi_wazan_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFragment(new fel_che_baab_Fragment(),R.anim.in,R.anim.out);
+                showNextPage();
             }
         });
 
         fel_mazi_wazan_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returning to fel_Fragment builds a new instance rather than reusing the one held
-                // by the back stack, so both exist until the stack is popped.
-                setFragment(new fel_Fragment(),R.anim.out_out,R.anim.in_in);
+                showPreviousPage();
             }
         });
         inside_book_fragment_back.setOnClickListener(new View.OnClickListener() {
@@ -55,7 +60,51 @@
                 getActivity().onBackPressed();
             }
         });
+        fel_mazi_wazan_gesture=new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1==null || e2==null || !isAdded()) {
+                    return false;
+                }
+                float diffX=e2.getX()-e1.getX();
+                float diffY=e2.getY()-e1.getY();
+                if (Math.abs(diffX)<SWIPE_MIN_DISTANCE || Math.abs(diffX)<=Math.abs(diffY)
+                        || Math.abs(velocityX)<SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                View root=getView();
+                boolean rtl=root!=null && ViewCompat.getLayoutDirection(root)==ViewCompat.LAYOUT_DIRECTION_RTL;
+                boolean forward=rtl ? diffX>0 : diffX<0;
+                if (forward) {
+                    showNextPage();
+                } else {
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return fel_mazi_wazan_gesture.onTouchEvent(event);
+            }
+        });
         return view;
+    }
+
+    private void showNextPage(){
+        setFragment(new fel_che_baab_Fragment(),R.anim.in,R.anim.out);
+    }
+
+    private void showPreviousPage(){
+        // Returning to fel_Fragment builds a new instance rather than reusing the one held
+        // by the back stack, so both exist until the stack is popped.
+        setFragment(new fel_Fragment(),R.anim.out_out,R.anim.in_in);
     }
     public void setFragment(Fragment newFragment,int in,int out){
         FragmentTransaction transaction=getActivity().getSupportFragmentManager().beginTransaction();
